On a member's profile, the left and right arrows over the photos never show whether there is another photo in that direction. On the first photo the left arrow looks usable but does nothing when tapped, the right arrow does the same on the last, and a member with a single photo gets two dead arrows. Each arrow should be visible only while there is a photo on its side, and this should stay correct whether the viewer taps or swipes. Before any photos have loaded, neither arrow should appear. The arrows' places in the layout should not shift.

The two arrow handlers already know where the photos end. clickArrowLeft moves only when the current item is not 0, and clickArrowRight moves only when it is not getCount() - 1. The knowledge stops there: at an end the handler quietly does nothing, and neither handler touches how the arrow looks. The arrow itself gives the viewer no sign that it is dead, so what is missing is a visible form, on the arrow, of a rule the code already applies.

Take a member with three photos. On page 0, a tap on the left arrow evaluates 0 != 0, which is false, and nothing happens on screen. On page 2 the right arrow evaluates 2 != 2 with the same result. With the new rule, page 0 asks about positions -1 and 1 against a count of 3, so the left arrow is hidden and the right one shows. Page 1 shows both, and page 2 asks about 1 and 3, so only the left arrow remains. With one photo the positions are -1 and 1 against a count of 1, and both arrows go.

I want one definition of "there is a page there" and not a second copy of the end conditions beside the handlers. hasProfilePage answers that for any index, updateArrows uses it for the two neighbours of a page, and showProfilePage uses it before moving. If the handlers kept their own comparisons, an arrow could one day be visible and refuse to move, or the reverse. The handlers shrink to naming their target, current item minus or plus one.

Updating the arrows from inside the handlers alone would be simpler, but it would miss swipes, which change the page without going through either handler. The pager's own page selection callback covers both routes, so the listener belongs on viewPagerUser in init. I use addOnPageChangeListener and not the older single-listener setter, because the indicator is attached to the same pager just below and probably listens to it as well; adding a listener cannot displace that one. The callback supplies the selected position, so I pass it on directly.

The callback is not enough for the start. When getProfileImg fills the list, the pager is already on its first item and no new selection is expected, so the right arrow would stay hidden for a member with several photos. The arrows therefore need refreshing right after the adapter is notified there, using the pager's current item. They also need a refresh in init, because the list is empty at that point: positions -1 and 1 against a count of 0 hide both until the photos arrive. The comment on the adapter field tells a maintainer what must follow each change to the list, so it has to mention this third step too.

The empty list also exposes a small oddity in the present right handler. With a count of 0 the comparison is 0 != -1, which is true, so it asks the pager for item 1 although no such page exists. I expect the pager to ignore that, but the shared check settles it earlier, since 1 < 0 is false and no request is made. In every case where a neighbouring page does exist, a tap still moves by exactly one.

For hiding I choose INVISIBLE over GONE. GONE would take the view out of the layout, and anything positioned against an arrow could move as the viewer pages through. INVISIBLE keeps the space and still stops the view from receiving taps. Dimming the arrow is another option, but a lone photo would then still carry two useless controls. The alert and chat menu screens open this one with a plain intent, and nothing about that changes.

A UI test should pin down the arrow visibility for zero, one and three photos, with the three-photo case checked on each page. It should reach the last page once by tapping and once by swiping, then go back, to confirm that both routes refresh the arrows. The initial case deserves its own check: after the first photos load, the right arrow must appear without any page change having taken place.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -94,7 +95,7 @@
 	
 	/**
 	 * Reads profileList directly, so each change to that list must be followed by
-	 * notifyDataSetChanged on both this adapter and the indicator.
+	 * notifyDataSetChanged on both this adapter and the indicator, and by updateArrows.
 	 */
 	private ProfilePagerAdapter profilePagerAdapter;
 
@@ -181,6 +182,15 @@
 
 		profilePagerAdapter = new ProfilePagerAdapter();
 		viewPagerUser.setAdapter(profilePagerAdapter);
+		// Covers swipes as well as arrow taps, since both end in a page selection.
+		viewPagerUser.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateArrows(position);
+			}
+		});
+		// Hides both arrows while the list is still empty.
+		updateArrows(viewPagerUser.getCurrentItem());
 
 		// The 10 dp dot spacing is converted to pixels; the indicator is notified now while the
 		// list is empty, and again after getProfileImg fills it.
@@ -365,6 +375,8 @@
 			profileList.add(memberBean.getImg6());
 		}
 		profilePagerAdapter.notifyDataSetChanged();
+		// Filling the list selects no new page, so the arrows are refreshed here.
+		updateArrows(viewPagerUser.getCurrentItem());
 		indiProfile.notifyDataSetChanged(R.drawable.ico_dots_selector);	
 	}
 
@@ -408,19 +420,34 @@
 	}
 	@OnClick(R.id.imgArrowLeft)
 	private void clickArrowLeft(View v) {
-		// Stays on the first page instead of wrapping around.
-		if (viewPagerUser.getCurrentItem() != 0) {
-			viewPagerUser.setCurrentItem(viewPagerUser.getCurrentItem() - 1);
-		}
+		showProfilePage(viewPagerUser.getCurrentItem() - 1);
 	}
 
 	@OnClick(R.id.imgArrowRight)
 	private void clickArrowRight(View v) {
-		// Stays on the last page; with an empty list getCount() - 1 is -1, so any current index
-		// leads to a move.
-		if (viewPagerUser.getCurrentItem() != profilePagerAdapter.getCount() - 1) {
-			viewPagerUser.setCurrentItem(viewPagerUser.getCurrentItem() + 1);
-		}
+		showProfilePage(viewPagerUser.getCurrentItem() + 1);
+	}
+
+	/**
+	 * Stays on the current page when the requested one does not exist, instead of wrapping around.
+	 */
+	private void showProfilePage(int position) {
+		if (hasProfilePage(position)) {
+			viewPagerUser.setCurrentItem(position);
+		}
+	}
+
+	private boolean hasProfilePage(int position) {
+		return position >= 0 && position < profilePagerAdapter.getCount();
+	}
+
+	/**
+	 * Shows each arrow only while there is a page on its side of the given one. INVISIBLE keeps
+	 * the arrow's space, so the layout does not shift between pages.
+	 */
+	private void updateArrows(int position) {
+		imgArrowLeft.setVisibility(hasProfilePage(position - 1) ? View.VISIBLE : View.INVISIBLE);
+		imgArrowRight.setVisibility(hasProfilePage(position + 1) ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@OnClick(R.id.btnChat)
